Notification token registration is handled awkwardly around the permission prompt. If a user denies notifications and later turns them on in the system settings, nothing registers until the app is started from scratch. Every rotation or other recreation runs the startup permission logic again. After a denial, that asks for the permission again. When permission is already held, it fetches the token again. Registration should start at most once for the activity and its recreations. A recreation should not ask again, and a grant made later in the settings should take effect as soon as the user comes back.

Today the end of onCreate decides everything about notifications in one condition. On API 33 and above, if POST_NOTIFICATIONS is not granted, it calls requestPermissions with BILDIRIM_IZNI. Otherwise it calls bildirimKaydiBaslat, which asks FirebaseMessaging for a token and hands the result to BildirimKaydi_Dinleyici. The only other path into registration is onRequestPermissionsResult, which starts it when the POST_NOTIFICATIONS entry in the result is granted.

This logic runs on every onCreate, including recreations that carry a savedInstanceState. The file already treats recreation as a normal event: it saves and restores WebView history through onSaveInstanceState and restoreState. Take a device on API 34 where the user has just denied the permission. A rotation builds a new activity, checkSelfPermission still reports denied, and requestPermissions fires again. The user sees the dialog a second time for the same session, or the system answers for them. In the other case, when the permission is held, each rotation calls bildirimKaydiBaslat again and repeats a token fetch that already happened.

There is also a gap after a denial. If the user opens the system settings and enables notifications, then switches back, the activity goes through onResume. onResume only calls webView.onResume. No token is requested until the process starts fresh and onCreate runs without saved state. For an app whose notifications carry the url extra that onCreate and onNewIntent load, that delay means the user gets no messages they have just opted into.

The root cause is that the activity keeps no memory of two facts: whether registration has started, and whether it has already asked. Both must survive recreation. The natural place is the same Bundle that already carries the WebView state. So I will add two boolean fields, bildirimKaydiBasladi and bildirimIzniSoruldu. onSaveInstanceState writes them after webView.saveState, and onCreate reads them back in the branch that calls restoreState. That branch is currently a single statement, so it gets braces. The keys are two string constants next to BILDIRIM_IZNI and DOSYA_SECIMI. The Bundle is in-memory instance state, not a stored format anything else reads, so naming them is free.

bildirimKaydiBaslat itself will only set bildirimKaydiBasladi to true before the FirebaseMessaging call. It deliberately does not skip when the flag is already set. onRequestPermissionsResult calls it directly, and the permission tests rely on that. They pass arrays with the permission at index 1 and index 0, and an empty pair for a cancelled request, and expect registration to follow a grant exactly as today. Keeping that method unconditional keeps those expectations intact whatever the flag holds. The once-only rule goes into a new small method, bildirimKaydiGerekirseBaslat, which calls bildirimKaydiBaslat only while the flag is false. onCreate and onResume use that method.

The permission check also appears in two places now, so it becomes a helper, bildirimIzniVar. It returns true below TIRAMISU or when checkSelfPermission reports PERMISSION_GRANTED, which is the same test the current condition makes, only inverted. onCreate then reads naturally. If the permission is held, registration starts if needed. Otherwise, if it has not been asked yet, the flag is set and requestPermissions goes out with the same array and request code as before.

Could I drop the start from onCreate and let onResume do all of it, since onResume always follows onCreate? It would work, but registration would then start one lifecycle step later than today on a fresh launch with permission held. Keeping the call in onCreate changes nothing for that common case. The flag makes the following onResume a no-op.

The ordering around the dialog matters. While the permission dialog is up, the activity is paused. When the user answers, onRequestPermissionsResult is delivered before the activity resumes. On a grant, bildirimKaydiBaslat runs there and sets the flag, and the onResume that follows sees the permission held but the flag true, so it does nothing. On a denial, onResume sees the permission missing and does nothing. Later, after a grant in the settings, onResume sees it held with the flag false and starts registration once.

A cancelled request returns empty arrays. The existing indexOf gives -1, so nothing happens, and that stays. With the new state, bildirimIzniSoruldu is already true, so the activity will not ask again on its own until a fresh launch. I think that is right: a cancellation usually comes from the activity being torn down mid-dialog, and re-asking in a loop is exactly what this change is meant to avoid. A fresh start has no saved state, so both flags begin false and the app asks once as it does today. Whether the system actually shows the dialog after repeated denials stays the platform's decision.

Below API 33, bildirimIzniVar is always true. onCreate starts registration, the flag is set, and rotations and resumes never fetch the token again. The else branch that requests permission is never reached there, the same as the current code where the TIRAMISU check short-circuits.

Comments need to follow the behaviour. The class comment's last sentence only says registration waits for permission. It will also say that registration happens at most once per activity and its recreations, that a later grant is picked up on resume, and that the permission is asked only once. The comment above the permission block in onCreate says registration "waits for onRequestPermissionsResult", which is now only one of two paths, so it gains the onResume path and the ask-once rule. The comment on the restore branch mentions the two flags. onRequestPermissionsResult gets one added sentence saying that a denial is left as it is and picked up later in onResume. onResume gets a short comment explaining its new check.

Two examples show the difference. On API 34, the user denies and then rotates. Today the recreated activity calls requestPermissions a second time. With the change, bildirimIzniSoruldu comes back true from the Bundle and no request is made. Next, the user enables notifications in the settings and returns. Today onResume only resumes the WebView and no token is fetched. With the change, bildirimIzniVar is true and bildirimKaydiBasladi is false, so bildirimKaydiBaslat runs once. A second example: on API 30 with nothing to ask, a rotation today calls bildirimKaydiBaslat again. With the change, bildirimKaydiBasladi is restored as true and the call is skipped.

Tests should pin these paths down. A recreated activity with both flags saved true must not call requestPermissions and must not fetch a token. onResume after a grant outside the dialog must start registration exactly once, and a second onResume must not start it again. The existing onRequestPermissionsResult cases must keep their results: a grant at index 1 starts registration, a denial at index 0 does not, and empty arrays do nothing. A round trip through onSaveInstanceState and onCreate must carry both booleans across.

@@ -4,7 +4,10 @@
  * MainActivity_KenarPayi insets and MainActivity_GeriCagrisi back on API 33 and above. The helpers
  * read or set the fields webView and dosyaGeriCagrisi, so they rely on onCreate having run first.
  * The first page is the url extra from a notification tap, or the site_adresi string when there is
- * none. Token registration starts only once notification permission is held or not needed.
+ * none. Token registration starts only once notification permission is held or not needed, and
+ * at most once for the activity and its recreations; a grant made later in the system settings
+ * is picked up when the activity resumes. The permission is asked once and not again when the
+ * activity is recreated.
  */
 package jalvonia;
 
@@ -51,19 +54,26 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
 			getOnBackInvokedDispatcher ().registerOnBackInvokedCallback (android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, new MainActivity_GeriCagrisi (this));
 		// A recreated activity restores the WebView history saved in onSaveInstanceState rather
-		// than reloading the start page.
-		if (savedInstanceState != null)
+		// than reloading the start page, together with whether registration has started and
+		// whether the notification permission has already been asked.
+		if (savedInstanceState != null) {
 			webView.restoreState (savedInstanceState);
-		else {
+			bildirimKaydiBasladi = savedInstanceState.getBoolean (KAYIT_BASLADI_ANAHTARI, false);
+			bildirimIzniSoruldu = savedInstanceState.getBoolean (IZIN_SORULDU_ANAHTARI, false);
+		} else {
 			java.lang.String url = getIntent ().getStringExtra ("url");
 			webView.loadUrl (android.text.TextUtils.isEmpty (url) ? getString (R.string.site_adresi) : url);
 		}
 		// Below API 33 there is no runtime notification permission, so registration starts at
-		// once; otherwise it waits for onRequestPermissionsResult.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && checkSelfPermission (android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED)
+		// once; otherwise it waits for onRequestPermissionsResult, or for onResume when the
+		// permission is granted later in the system settings. The request is made only once, so
+		// a rotation after a denial does not ask again.
+		if (bildirimIzniVar ())
+			bildirimKaydiGerekirseBaslat ();
+		else if (!bildirimIzniSoruldu) {
+			bildirimIzniSoruldu = true;
 			requestPermissions (new java.lang.String[] { android.Manifest.permission.POST_NOTIFICATIONS }, BILDIRIM_IZNI);
-		else
-			bildirimKaydiBaslat ();
+		}
 	}
 
 
@@ -76,6 +86,10 @@
 	{
 		super.onResume ();
 		webView.onResume ();
+		// A permission granted in the system settings while the activity was in the background
+		// starts registration here; when registration has already started, nothing happens.
+		if (bildirimIzniVar ())
+			bildirimKaydiGerekirseBaslat ();
 	}
 
 
@@ -103,6 +117,10 @@
 	{
 		super.onSaveInstanceState (outState);
 		webView.saveState (outState);
+		// Kept so that a recreated activity neither asks for the permission again nor fetches
+		// the token a second time.
+		outState.putBoolean (KAYIT_BASLADI_ANAHTARI, bildirimKaydiBasladi);
+		outState.putBoolean (IZIN_SORULDU_ANAHTARI, bildirimIzniSoruldu);
 	}
 
 
@@ -129,7 +147,8 @@
 		if (requestCode != BILDIRIM_IZNI)
 			return;
 		// The grant is found by the position of POST_NOTIFICATIONS in permissions. A cancelled
-		// request returns empty arrays, which gives -1, so nothing happens.
+		// request returns empty arrays, which gives -1, so nothing happens. A denial is left as
+		// it is; a later grant in the system settings is picked up in onResume.
 		int i = java.util.Arrays.asList (permissions).indexOf (android.Manifest.permission.POST_NOTIFICATIONS);
 		if (i >= 0 && grantResults [i] == android.content.pm.PackageManager.PERMISSION_GRANTED)
 			bildirimKaydiBaslat ();
@@ -190,8 +209,42 @@
 	 */
 	android.webkit.ValueCallback dosyaGeriCagrisi;
 
+	static final java.lang.String KAYIT_BASLADI_ANAHTARI = "bildirimKaydiBasladi";
+	static final java.lang.String IZIN_SORULDU_ANAHTARI = "bildirimIzniSoruldu";
+
+	/**
+	 * True once bildirimKaydiBaslat has run for this activity or an earlier instance it was
+	 * recreated from.
+	 */
+	boolean bildirimKaydiBasladi;
+	/**
+	 * True once the notification permission has been requested for this activity or an earlier
+	 * instance it was recreated from.
+	 */
+	boolean bildirimIzniSoruldu;
+
+	/**
+	 * Whether notifications may be posted: always below API 33, otherwise only with
+	 * POST_NOTIFICATIONS granted.
+	 */
+	boolean bildirimIzniVar ()
+	{
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU || checkSelfPermission (android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts registration unless it has already started, so onCreate and onResume can both call
+	 * it without fetching the token twice.
+	 */
+	void bildirimKaydiGerekirseBaslat ()
+	{
+		if (!bildirimKaydiBasladi)
+			bildirimKaydiBaslat ();
+	}
+
 	void bildirimKaydiBaslat ()
 	{
+		bildirimKaydiBasladi = true;
 		// The token is fetched asynchronously, and BildirimKaydi_Dinleyici receives the result.
 		com.google.firebase.messaging.FirebaseMessaging.getInstance ().getToken ().addOnCompleteListener (new BildirimKaydi_Dinleyici ());
 	}
